Several waits in the car licence quiz tests settle on the first moment a condition holds and never look again. Looking up an answer row waits only until some row is laid out, then searches once, so a row bound a moment later makes the test fail for no real reason. The right-count and reward-balance checks pass as soon as the expected value appears, so a second credit arriving before the next question still passes. The tests should wait for the exact row they need, and should confirm that count and balance have not moved again once the next question shows.

The test class drives the quiz screen against the in-process server and checks three effects of answering: the toast, the user's stored count or balance, and the next question. Most of these checks go through `waitFor`, which probably polls a condition while letting the looper run until it holds. Two places use that wait in a way that settles too early.

The first is `option`. It fetches the `ry_answer` RecyclerView and waits for `answers.getChildCount() > 0`. Then it walks the laid-out children once, compares each row's `tv_title` with the wanted label, and throws `AssertionError("no option " + text)` if none matches. Its own comment admits that only laid-out rows are searched. The wait ends as soon as one row exists, but the wanted row might not be bound yet. Take question 1, a true/false question with "对" and "错". If the first check sees only the "对" row, `option("错")` walks one child, finds no match and throws "no option 错". The answer is correct and would be there a moment later. The test fails for a reason that has nothing to do with the screen.

The second is the count and balance checks. In `rightOptionCountsAndGoesOn` the comment says that 151 "means exactly one right answer counted". But `waitFor(... user.rightCount == 151)` only proves the count passed through 151. If the app or server credits the right answer twice, once in reply to the click and once more on a late callback, the count goes 150, 151, 152. The wait returns at 151, the looper is moved on two seconds, question 3 shows and the test passes. Nothing ever looks at 152. The reward-video test has the same gap. It asserts 56.9 right after the toast shows, then waits for question 4 without checking the balance again. A reward paid twice, reaching 57.0 before the next question, goes unnoticed.

For `option`, I want the wait itself to be the search. I'll split the loop into a small lookup that returns the matching row or null. Then `option` waits until that lookup finds something and returns the row it found. If the wait comes back without a row, the original "no option " + text error is still thrown, so the failure text stays the same. The lookup also skips rows whose `tv_title` is missing, rather than throwing a NullPointerException while the list is half built. The waiting stays in `waitFor`, so the helper's timeout rules apply, and the label shows up in the wait's description.

I considered raising the threshold to the number of expected options instead. But `option` does not know how many options a question has: true/false has two, multiple choice has more. Waiting for the specific label is simpler and cannot be wrong about the count. Waiting for the RecyclerView to stop changing would need layout hooks the test support probably does not expose.

For the counts, the natural check point is the moment the next question is shown. Both tests already wait for it. By then the answer has been fully handled, the two-second delay has run, and any late duplicate credit for the previous question should have landed. So `rightOptionCountsAndGoesOn` will assert `assertEquals(151, user.rightCount)` after `waitForQuestion(3)`. The reward test will assert the balance is still 56.9 after `waitForQuestion(4)`. I keep the existing waits and assertions and only add these later checks, so nothing gets weaker. With the double-credit example, the new assertion reports expected 151 but was 152 instead of passing. With correct behaviour the count stays at 151 and the test passes as before.

The reward test answers wrongly, so I'll also check there that `user.rightCount` is still 150 once question 4 shows. The wrong-answer test already makes the same check after `waitForQuestion(2)`, and both tests start from the same fixture user with a count of 150. This pins down that the reward path does not count the wrong answer as right. The wrong-answer test already checks after its next question, so it needs no change. Its `option("对")` call after idling benefits from the sturdier lookup on its own.

Some comments become false or incomplete. The comment above the 151 wait claims more than the wait proves, so I'll reword it: the count is waited for and then checked again once the next question shows. The file header says `option` "finds an answer row by its label". It will now say the helper waits until such a row is laid out, and that each test re-checks count and balance when the next question appears. The javadoc on `option` keeps its meaning, and the new lookup gets its own one-line javadoc in the same style.

Edge cases: if a label appears twice, the lookup still returns the first laid-out match, as the old loop did. If a label never appears, the failure still ends in "no option …". The only difference is that it now comes after waiting, not on the first pass. `waitFor` probably also fails with its own description if the row never comes. No test calls `option` after the question has moved on, so stale rows from an earlier question are not a concern here.

Nothing outside this test class depends on these private helpers. The public test method names and the `QuizTestSupport` calls stay as they are, and no new imports are needed because `RecyclerView` and `TextView` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the car licence quiz against the in-process server with user 1 logged in through
  * QuizTestSupport. open sets the user's cursor so the wanted question is served next, builds the
- * screen and waits for that question's text from the server's seed. option finds an answer row by
- * its label. Each test answers once, then checks the toast, the user's count or balance in the
- * store, and the next question shown after two seconds of looper time.
+ * screen and waits for that question's text from the server's seed. option waits until an answer
+ * row with the given label is laid out. Each test answers once, then checks the toast, the user's
+ * count or balance in the store, and the next question shown after two seconds of looper time, and
+ * once that question shows checks the count and balance again so that a late second update fails.
  */
 package com.bratalin.sauceapp.activity;
 
@@ -48,15 +49,25 @@
     /** the option row showing this text, once laid out */
     private TextView option(String text) {
         RecyclerView answers = quiz.findViewById(R.id.ry_answer);
-        // Only laid-out child rows are searched, so this waits until at least one exists.
-        waitFor("the options", () -> answers.getChildCount() > 0);
+        // Only laid-out child rows are searched and they can be bound a few at a time, so this waits
+        // for the wanted row itself rather than for any row.
+        waitFor("option " + text, () -> findOption(answers, text) != null);
+        TextView row = findOption(answers, text);
+        if (row == null) {
+            throw new AssertionError("no option " + text);
+        }
+        return row;
+    }
+
+    /** the laid-out option row showing this text, or null while there is none */
+    private TextView findOption(RecyclerView answers, String text) {
         for (int i = 0; i < answers.getChildCount(); i++) {
             TextView row = answers.getChildAt(i).findViewById(R.id.tv_title);
-            if (row.getText().toString().equals(text)) {
+            if (row != null && row.getText().toString().equals(text)) {
                 return row;
             }
         }
-        throw new AssertionError("no option " + text);
+        return null;
     }
 
     @Test
@@ -65,11 +76,13 @@
         TextView right = option("B、12个月");
         right.performClick();
         assertEquals("恭喜获得金币", latestToast());
-        // The count was 150 before, so 151 means exactly one right answer counted.
+        // The count was 150 before. It is waited for at 151 here and checked again once the next
+        // question shows, so only exactly one right answer counted passes.
         waitFor("the right answer counted", () -> user.rightCount == 151);
         // Advances the paused looper clock by 2 s, so the delayed move to the next question runs.
         later(2000);
         waitForQuestion(3);
+        assertEquals(151, user.rightCount);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.iv_picture).getVisibility());
     }
 
@@ -100,5 +113,9 @@
         // The reward raised the balance by 0.10, from 56.8 to 56.9.
         assertEquals(56.9, user.balance, 0.001);
         waitForQuestion(4);
+        // Once question 4 shows, the reward was not paid a second time and the wrong answer did not
+        // count as right.
+        assertEquals(56.9, user.balance, 0.001);
+        assertEquals(150, user.rightCount);
     }
 }
